The add-card form accepts card details that cannot be right. Any sixteen digits count as a valid card number, so a mistyped digit is not caught, and any expiry date from 2018 onwards counts as valid even when that month is long past. The user learns of the mistake only after submitting, if at all. Mark the number field invalid when the digits fail the standard card checksum, and mark the expiry field invalid when the card has already expired. A card must still be accepted during its expiry month. The accepted input formats stay as they are.

Both checks I am concerned with look only at the shape of the text. The number check compiles a pattern for sixteen digits with optional spaces and stores the result of `matcher.matches()` in `isCardNumberValid`. The expiry check does the same with an MM/YY pattern whose year group starts at 18, and stores the result in `isExpiryDateValid`. Neither asks whether the value could belong to a usable card, so a swapped digit or a date that has passed is treated like a correct entry.

For the number, the missing piece is the checksum that payment card numbers carry. Counted from the right, every second digit is doubled, nine is subtracted when the doubled value exceeds nine, and the total must be a multiple of ten. The comment's own example shows the gap. "1234 5678 9012 3456" matches the pattern, so the flag is true today, but its checksum total is 64, so the flag becomes false. With 2 as the last digit the total is 60, so "1234 5678 9012 3452" is valid under both rules. The comment has to change too, because it presents the first of these numbers as one that passes.

For the expiry date, the fixed lower bound of 18 is the cause. It was probably sensible when it was written, but it does not move with time. "07/18" gives true today although July 2018 is over, and it will give false once the date is compared with the current month. "07/17" and "13/25" already fail on the pattern and continue to do so. I could raise the bound in the pattern, but that would need another change every year and would still ignore the month. Comparing the parsed month and year with the clock avoids both problems.

I keep both patterns and add the new conditions after `matcher.matches()` with `&&`. The order matters for the expiry check, because `matcher.group(1)` and `matcher.group(2)` may only be read after a successful match. Short-circuit evaluation guarantees that, and it also means that half-typed text never reaches `toInt()`. The pattern already captures the month and the year in two groups, so I need no second parse of the text. The year group has two digits, so I add 2000 to it, and "12/99" therefore means December 2099.

The comparison must be exact at the month boundary. A card is usable through the end of its expiry month, so a date is expired only if its year is earlier than the current year, or if the years are equal and its month is earlier than the current month. `Calendar.MONTH` counts from zero, so I add one before comparing. I create a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter may pick another calendar system for some locales, and its year would then not be comparable with the one on the card.

The checksum has edge cases of its own. The text may contain spaces, so I filter it down to digits before assigning positions; otherwise the spaces would shift which digits are doubled. Sixteen zeros still pass, since their total is 0, and I leave that alone because the checksum is meant to catch typing mistakes, not to prove that a card exists. A null field still gives a null flag, because the `?.let` around each check stays.

The two calculations go into private functions in the `Launcher` companion, since they need no activity state and would clutter the `afterUpdate` callbacks. `createIntent` keeps its signature and its extras, so the wallet settings, top-up and wallet creation screens that call it are not affected. Both flags are still set just before `updateButtonState()`, so the button should follow the stricter result, though I should check that on the screen.

A test should pin down the two sample numbers, with and without spaces, and a fifteen-digit number. For the expiry date it should derive its inputs from the current date: last month is invalid, while this month and next month are valid. One limit remains: validity is computed when the field's callback runs, so a date typed just before the month ends keeps its flag until the next update. I accept that, because the window is very small.

@@ -49,6 +49,8 @@
 import updatecard.SubtitleObserver
 import updatecard.UpdateButtonEnabledObserver
 import app.text2.EditTextUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Objects
 import java.util.regex.Pattern
 
@@ -176,12 +178,13 @@
                 // not valid.
                 isCardNumberValid.value = cardNumber.value?.let {
                     // The pattern matches sixteen digits, each of which may be followed by spaces.
-                    // matches() requires the whole text to fit, so "1234 5678 9012 3456" passes
-                    // and fifteen digits fail.
+                    // matches() requires the whole text to fit, so fifteen digits fail. The digits
+                    // must also pass the checksum, so "1234 5678 9012 3452" passes while
+                    // "1234 5678 9012 3456" fails.
                     val pattern = Pattern.compile("\\b(?:\\d[ ]*?){16}\\b")
                     val matcher = pattern.matcher(it)
 
-                    matcher.matches()
+                    matcher.matches() && hasValidChecksum(it)
                 }
 
                 updateButtonState()
@@ -192,11 +195,14 @@
             viewModel.run {
                 isExpiryDateValid.value = expiryDate.value?.let {
                     // The pattern accepts MM/YY with a month from 01 to 12 and a year from 18 to
-                    // 99. For example, "07/25" passes, while "13/25" and "07/17" fail.
+                    // 99, so "13/25" and "07/17" fail. A date that fits the pattern must also not
+                    // lie before the current month.
                     val pattern = Pattern.compile("^(0[1-9]|1[0-2])/(1[8-9]|[2-9][0-9])")
                     val matcher = pattern.matcher(it)
 
-                    matcher.matches()
+                    // The groups may only be read after a successful match.
+                    matcher.matches() &&
+                            !isExpired(matcher.group(1).toInt(), 2000 + matcher.group(2).toInt())
                 }
 
                 updateButtonState()
@@ -276,5 +282,35 @@
 
             return intent
         }
+
+        /**
+         * Every second digit, counted from the right, is doubled, and nine is subtracted from a
+         * result above nine. The number is valid when the total is a multiple of ten.
+         */
+        private fun hasValidChecksum(cardNumber: String): Boolean {
+            val digits = cardNumber.filter { it.isDigit() }.reversed()
+            val total = digits.mapIndexed { index, char ->
+                val digit = Character.getNumericValue(char)
+                when {
+                    index % 2 == 0 -> digit
+                    digit > 4 -> digit * 2 - 9
+                    else -> digit * 2
+                }
+            }.sum()
+
+            return total % 10 == 0
+        }
+
+        /**
+         * A card stays valid through the whole of its expiry month. The month counts from 1 and
+         * the year has four digits.
+         */
+        private fun isExpired(month: Int, year: Int): Boolean {
+            val now = GregorianCalendar()
+            val currentYear = now.get(Calendar.YEAR)
+            val currentMonth = now.get(Calendar.MONTH) + 1
+
+            return year < currentYear || (year == currentYear && month < currentMonth)
+        }
     }
 }
